The offline notification channel can be built and looked up here, but the channel's lifecycle is not covered. Nothing registers the channel, so the lookup returns null until a caller creates the channel, configures it and registers it by hand. Nothing removes the channel either, and nothing tells whether the user has silenced it. The channel ID is also repeated as a literal in two places. Callers need one call that returns the registered channel, creating it only when it is missing, plus a way to delete it and a way to check whether offline notifications are blocked.

Today the class holds only small wrappers, a few of them around the offline notification channel. `b` builds an unregistered `NotificationChannel` with the ID "offline_notification_channel" and the given importance. `c` asks a `NotificationManager` for a channel with that same ID. `q` turns the badge off on a channel it is handed. The comment above `b` says it plainly: `c` only finds the channel after it has been registered, and until then `getNotificationChannel` returns null. Nothing in these helpers performs that registration. Every caller therefore has to chain `c`, `b`, `q` and `createNotificationChannel` itself, in the right order, and it is easy to forget `q` or to register twice.

I want a single get-or-create entry point, which I call `e`. It first tries `c`. If that finds a channel, it returns it untouched. Otherwise it builds the channel with `b`, applies `q`, registers the channel with `createNotificationChannel`, and then reads the channel back through `c`, so that the caller gets the system's copy. If that re-read still yields null, it falls back to the locally built object and never returns null. I compose the existing helpers rather than duplicate their bodies. That way the channel name and the badge setting keep a single source. Pairing `q` with `b` is probably how callers configure this channel today, since `q` takes exactly the channel type `b` produces.

I considered having `e` always build and register the channel, since registering an existing channel is allowed by the platform. That turns out to be misleading, though. Once a channel exists, the system keeps the importance it was first registered with, and the user can change it afterwards. A caller who passes a new importance would believe it took effect when it did not. Returning the existing channel unchanged makes that rule visible. I document it in the comment so nobody expects `importance` to apply after the first registration.

Two more needs come up around the same channel. The first is removing it: `f` calls `deleteNotificationChannel` with the same ID, which the platform treats as a no-op for a channel that was never registered. I note in its comment that a later `e` registers a fresh channel, but the system may restore the old settings of a channel recreated under the same ID, so deletion is not a reset. The second is knowing whether notifications would actually be seen. `g` returns true when `areNotificationsEnabled` is false for the whole app, or when the registered channel's importance equals `NotificationManager.IMPORTANCE_NONE`. A missing channel counts as not blocked, because `e` would create it on demand. This avoids a caller treating "not registered yet" as "user opted out".

The ID literal now appears in `b`, `c` and `f`, and is implied by `e` and `g`. Keeping it as a literal in several spots invites drift, and `c` silently returning null would be the only symptom. I pull the ID into a private constant and use it in `b`, `c` and `f`. The channel name literal in `b` stays exactly where it is, since only the ID needs sharing. The value is unchanged, so existing registered channels, which the system keys by this ID, keep matching.

The comment above `b` still holds, but I add that `e` registers the channel when it is missing. The file's header comment calls everything "one-line helpers, each wrapping a single platform call" and lists only creation and lookup for the channel. That becomes false once `e` and `g` have branches and several calls, so I reword it to say most helpers wrap one call and to list registration, removal and blocked state as well. No new imports are needed: `NotificationManager` and `NotificationChannel` are already imported, and `IMPORTANCE_NONE` is a constant on `NotificationManager`.

Edge cases. If `e` is called twice with different importances, the first value wins. If the user has set the channel to none, `e` still returns that channel and does not recreate it, and `g` reports it as blocked. If the app-wide switch is off, `g` returns true without even looking up the channel. Concurrent first calls to `e` could both see null and both register, but registering the same ID twice is harmless on the platform, and both calls end up reading back the same system channel. None of `b`, `c`, `d`, `q` or the other helpers change their signatures or results, so existing callers are unaffected.

With concrete values: on a fresh install, `c(nm)` returns null under the present code, and there is no way to get a registered channel without extra caller code. With the new helpers, `e(nm, 3)` finds nothing, builds the channel with importance 3 and the badge off, registers it, and returns the registered channel. A following `e(nm, 4)` returns that same channel, still at importance 3. Say the user then sets the channel to none while app notifications stay enabled. `g(nm)` sees importance 0, equal to `IMPORTANCE_NONE`, and returns true. Before any channel exists, `g(nm)` returns false, provided app notifications are enabled.

A test should pin down several things. `e` registers the channel exactly once and returns a channel whose ID matches the one `c` looks up. A second `e` with another importance does not change the returned importance, and the badge is off on a newly created channel. After `f`, `c` returns null. `g` covers three cases: app notifications disabled, channel importance none, and channel missing, which must yield false.

@@ -1,7 +1,7 @@
 /*
- * Static one-line helpers, each wrapping a single platform call. They cover notification channel
- * creation and lookup, receiver registration, in-memory dex class loading, a fixed Instant and
- * BitmapFactory.Options field setters.
+ * Static helpers, most wrapping a single platform call. They cover the offline notification
+ * channel's creation, registration, lookup, removal and blocked state, receiver registration,
+ * in-memory dex class loading, a fixed Instant and BitmapFactory.Options field setters.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -20,20 +20,41 @@
 import java.time.Instant;
 
 public abstract class b_2 {
+    /** ID of the offline notification channel; b, c, e, f and g all refer to this channel. */
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     /**
      * b and c use the same channel ID, so c finds the channel b made once it has been registered;
-     * until then getNotificationChannel returns null.
+     * until then getNotificationChannel returns null. e registers it when it is missing.
      */
     public static NotificationChannel b(int importance) {
         return new NotificationChannel(
-                "offline_notification_channel",
+                OFFLINE_CHANNEL_ID,
                 "AdMob Offline Notifications",
                 importance
         );
     }
 
     public static NotificationChannel c(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered offline channel, creating and registering it first if it does not
+     * exist yet. An existing channel is returned as it is: the system keeps the importance the
+     * channel was first registered with, and the user may have changed it since, so importance
+     * only applies to a newly created channel.
+     */
+    public static NotificationChannel e(NotificationManager notificationManager, int importance) {
+        NotificationChannel existing = c(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = b(importance);
+        q(channel);
+        notificationManager.createNotificationChannel(channel);
+        NotificationChannel registered = c(notificationManager);
+        return registered != null ? registered : channel;
     }
 
     public static Intent d(Context context, IntentFilter filter) {
@@ -60,6 +81,28 @@
         notificationChannel.setShowBadge(false);
     }
 
+    /**
+     * Removes the offline channel. Deleting a channel that was never registered does nothing; a
+     * later e registers a fresh one, although the system may restore the settings of a channel
+     * recreated with the same ID.
+     */
+    public static void f(NotificationManager notificationManager) {
+        notificationManager.deleteNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Tells whether offline notifications cannot be shown: either all notifications are off for
+     * the app or the user has set the offline channel to none. A channel that is not registered
+     * yet counts as not blocked, since e would create it.
+     */
+    public static boolean g(NotificationManager notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        NotificationChannel channel = c(notificationManager);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void s(BitmapFactory.Options opts) {
         // s clears the preferred color space and t sets one; C and D clear the output fields.
         opts.inPreferredColorSpace = null;
